The article reply model declares its Data and Article holders as ordinary inner classes. Each instance is therefore tied to an enclosing reply object, and neither class has a constructor Gson can call on its own. Parsing only works because Gson falls back to building these objects without running any constructor. When that fallback is unavailable or switched off, parsing an articles page fails. It also means no article can be created outside a parse. Both holders should be built by Gson through their own constructors, with the same JSON keys, fields and getters as today.

Inside the response model, `Data` and `Article` are both written as `public class`, not `public static class`. In Java that makes them inner classes. The only constructor each one gets is an implicit one that takes the enclosing `MesArticlesResponce` as a hidden argument, and every instance carries a hidden reference to that outer object. Neither class needs that reference. `Data` only holds the `articles` list, `Article` only holds its string fields and getters, and nothing in either one touches the outer reply.

Gson cannot call that hidden-argument constructor. When it builds a `Data` for the "data" object, or an `Article` for each entry of the "list" array, it finds no usable no-argument constructor. It then falls back to allocating the object without running any constructor, through the JDK's unsafe allocator. The fields are filled by reflection, and the hidden outer reference stays null. The code works today only because of that fallback. Gson's own guidance says inner classes cannot be deserialized without an instance creator, and newer Gson versions offer a switch that disables the unsafe path. If that switch is turned on, or the runtime does not provide the allocator, the converter probably throws while reading the very first articles page. It would report that it cannot invoke a no-args constructor for `Data` and suggest registering an instance creator.

The cause is simply the missing `static` modifier. A static nested class gets an ordinary implicit no-argument constructor. Gson uses that constructor on its normal path, and no outer instance is involved at all. I am choosing this over the other remedy the situation suggests, which is registering an instance creator for both types wherever the Gson instance is configured. That remedy lives outside this model. It would have to invent a dummy outer reply for every element, and it would leave the model fragile for any other parser. Making the holders static fixes the problem where it arises.

Callers refer to these types as `MesArticlesResponce.Article`, for example in the adapter's list, its constructor and `setListData`, and in the presenters. That qualified name means the same thing for a static nested class, so those references keep compiling. The `@SerializedName` annotations, the field names and the getters stay as they are. The wire format is untouched: "list" still maps to `articles`, and every `Article` key still maps to its string field. The list is still an `ArrayList`, so `addAll`, `size()` and `get(0)` in the presenters behave exactly as before.

Here is an example. Take a reply of the form {"page":{…},"data":{"list":[{"code":"A1","gestion":"U","qte":"3"}]}}. Today Gson allocates a `Data` and an `Article` without constructors, each with a null outer reference. `getArticles().get(0).getGestion()` returns "U" and `getQte()` returns "3". After the change, both objects come from their default constructors and the getters return the same "U" and "3". The difference shows only when unsafe allocation is disabled. Today that case throws during parsing. Afterwards it parses normally.

The same reply with an empty "list" array gives an empty `ArrayList` in both versions. A reply that omits "list" leaves `articles` null in both versions. The change does nothing about absent keys, and the file's header comment about null handling stays accurate. There are no field initializers in either class, so running a real constructor does not change any initial value.

The comments need some attention. The header describes how Gson fills the model, so it should also state that the two holders are static so Gson can construct them itself. That keeps a later cleanup from quietly dropping the modifier. `Data` has no class comment today; a short one there makes the same point. The `Article` javadoc says its values can only come from parsing, which remains true because there are still no setters. I will add a sentence there saying it no longer depends on an enclosing reply.

A test should parse a small JSON sample with a plain Gson instance configured to disable unsafe allocation. It should assert that `getData().getArticles()` has one element whose `getCode()`, `getGestion()` and `getQte()` match the sample strings. A second check can construct `new MesArticlesResponce.Article()` directly. That compiles only once the class is static, which pins down the fix.

@@ -2,7 +2,9 @@
  * Holds one page of article rows as Gson reads them from a reply with a "page" block and a "data"
  * object whose "list" array fills Article items. Each Article keeps every value, quantity and
  * availability included, as the raw JSON string. Callers therefore parse numbers themselves and
- * must handle null wherever a key is absent.
+ * must handle null wherever a key is absent. Data and Article are static nested classes so that
+ * Gson can build them through their own no-argument constructors, without needing an enclosing
+ * MesArticlesResponce instance or falling back to constructor-less allocation.
  */
 package com.elmetro.winstocks.data.network.model.responce;
 
@@ -28,7 +30,11 @@
         return data;
     }
 
-    public class Data {
+    /**
+     * Holder for the "data" object. It is static because it never uses the enclosing reply, and
+     * an inner class would have no constructor Gson could call.
+     */
+    public static class Data {
         /**
          * The JSON key is "list" even though the Java field and getter are named articles;
          * renaming the field is harmless, but changing the annotation breaks the mapping.
@@ -45,9 +51,10 @@
      * An article row with code, designation, numero_serie, conformite, depot, photo, family and
      * sub-family codes and labels, gestion, the type_cible, type_demande, code_cible and
      * designation_cible fields, ville, qte and article_dispo. It has no setters, so its values can
-     * only come from parsing.
+     * only come from parsing. It is static so that it does not depend on an enclosing reply and
+     * Gson can create it through its default constructor.
      */
-    public class Article {
+    public static class Article {
         @SerializedName("code")
         private String code;
 
